Let the main screen's menu item checks accept more than one menu item. Today each check that turns a menu item id into a Boolean recognises exactly one built-in id, so when a second menu item should trigger the same action, the caller has to build and combine another check. We want whoever creates such a check to be able to supply any number of additional item ids that count as a match alongside the built-in one. Existing uses that supply only a class id must compile and return exactly what they return now.

Five branches of this class do the same job for different menu items. Branches 10, 12, 27 and 28 and the `else` branch each cast `p1` to `Int`, compare it with one `R.id` constant, and return the result through `z`. The constant is written into the branch, and `classId` is the only thing a caller can choose. A caller can therefore pick which single id is recognised, but cannot ask for two ids to be treated alike.

That becomes awkward as soon as one action is offered from two menu items. The caller probably has to create two function objects and combine their results, or map the ids before they get here. Both push a simple question, whether an item belongs to a given action, out of the class that already answers it for single ids. I want the class to take the extra ids when it is constructed and to answer the question itself.

I considered adding a new `classId` for each combination of ids. That does not fit, because the `else` branch already gives every unlisted value a meaning: 29 or a negative number is compared with `R.id.menu_select_all`. Claiming 29 for something else would silently change what an existing caller gets if it passes that number. It would also need another branch for every new pair, which is the same limitation in a different form.

A second constructor parameter is the better place. I make it a `vararg` of `Int` called `extraMenuIds`, so a call with only a class id remains valid source in Kotlin and in Java, and the array is simply empty. A single nullable id would also keep those calls working, but it would stop at two items for no good reason. The constructor's compiled signature does change, so code that uses it has to be rebuilt, which is normal for a class inside the same app. `classId` remains a public `val` in first position, and the new property is private because only the comparison needs it.

The built-in id stays in each branch, and the extra ids are added to it instead of replacing it. This way `classId` 12 always means at least `R.id.menu_done`, whatever else is supplied. The comparison moves into one private function, `matchesMenuId`, which is true when the item id equals the branch's own id or is contained in `extraMenuIds`. With five branches needing the same rule, repeating the condition in each of them would invite one to drift from the others.

Take `classId` 12 as an example. Under the present lines, an input of `R.id.menu_done` gives true and an input of `R.id.menu_clear` gives false, and no argument can change the second result. Under the new lines, constructing the object with only 12 gives the same two results, because the lookup in an empty array finds nothing. Constructing it with 12 and `R.id.menu_clear` gives true for both inputs, while `R.id.menu_search` still gives false.

The fallback deserves the same treatment. An object built with `classId` 29 compares with `R.id.menu_select_all` today, and it continues to do so. If it is built with 29 and `R.id.menu_search`, both of those ids give true. Leaving the fallback out would make the option work for four menu checks and fail silently for the fifth, which is a trap for the next caller.

The error behaviour should not move. Each branch still performs `p1 as Int` before anything is compared, so a value of another type fails at the cast as it does now, even when extra ids are present. Extra ids passed with a `classId` that does not check menu items have no effect. I prefer to state that in the comment on the class over rejecting it in the constructor, since a check there would need its own list of menu branches to be kept in step with the `when`.

Some comments have to follow the code. The file header says that menu item ids are compared with one id, which is no longer the whole rule. The comment on `z` says that it holds the result for the id and nonzero checks, but the menu branches now return the result of `matchesMenuId` directly, so only the nonzero check in branch 7 is left for it. The remark about unlisted class ids in the `else` branch remains true and can stay as it is.

A test should cover all five menu branches. For each one, it should confirm that without extra ids only the built-in id gives true, and that with two extra ids the built-in id and both extras give true while an unrelated id gives false. One more case should pass a `String` to a menu branch that has extra ids and expect `ClassCastException`. Using 29 as the class id for the fallback would also pin down that unlisted values keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * Maps single values inside the main screen's reactive chains. Unit events become NavItem
- * destinations, menu item ids become Booleans by comparing them with one id, conversations and
- * messages yield one field, and state objects are copied with one field reset. Each branch casts
- * p1 to the type it expects, so a value of another type throws ClassCastException.
+ * destinations, menu item ids become Booleans by comparing them with one built-in id and any extra
+ * ids given to the constructor, conversations and messages yield one field, and state objects are
+ * copied with one field reset. Each branch casts p1 to the type it expects, so a value of another
+ * type throws ClassCastException.
  */
 package com.soltetix.sms.messaging.textmessage.chat.feature.main
 
@@ -14,12 +15,16 @@
 import com.soltetix.sms.messaging.textmessage.chat.model.Message
 import com.soltetix.sms.messaging.textmessage.chat.model.Recipient
 
-// Shared function object; classId selects which body runs.
-class `MainActivity$$ExternalSyntheticLambda33`(val classId: Int) : Function1<Any?, Any?> {
+// Shared function object; classId selects which body runs. extraMenuIds holds further menu item
+// ids that the menu branches (10, 12, 27, 28 and else) accept besides their built-in id. All other
+// branches ignore it.
+class `MainActivity$$ExternalSyntheticLambda33`(
+    val classId: Int,
+    private vararg val extraMenuIds: Int
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        // z starts false and is set true only when a comparison below matches, so it holds the
-        // result for the id and nonzero checks.
+        // z starts false and is set true only when the nonzero check in branch 7 passes.
         var z = false
         when (this.classId) {
             0 -> {
@@ -51,19 +56,9 @@
                 return conversationInfoState.copy(conversationInfoState.component1(), conversationInfoState.component2(), null)
             }
             9 -> return (p1 as Message).threadId
-            10 -> {
-                if ((p1 as Int) == R.id.external_media) {
-                    z = true
-                }
-                return z
-            }
+            10 -> return matchesMenuId(p1 as Int, R.id.external_media)
             11 -> return !(p1 as Boolean)
-            12 -> {
-                if ((p1 as Int) == R.id.menu_done) {
-                    z = true
-                }
-                return z
-            }
+            12 -> return matchesMenuId(p1 as Int, R.id.menu_done)
             13 -> {
                 p1 as Unit
                 return NavItem.SETTINGS
@@ -113,26 +108,19 @@
             24 -> return (p1 as Boolean)
             25 -> return (p1 as Boolean)
             26 -> return !(p1 as Boolean)
-            27 -> {
-                if ((p1 as Int) == R.id.menu_clear) {
-                    z = true
-                }
-                return z
-            }
-            28 -> {
-                if ((p1 as Int) == R.id.menu_search) {
-                    z = true
-                }
-                return z
-            }
+            27 -> return matchesMenuId(p1 as Int, R.id.menu_clear)
+            28 -> return matchesMenuId(p1 as Int, R.id.menu_search)
             else -> {
                 // Every classId not listed above, such as 29 or a negative value, ends up in this
                 // comparison with menu_select_all.
-                if ((p1 as Int) == R.id.menu_select_all) {
-                    z = true
-                }
-                return z
+                return matchesMenuId(p1 as Int, R.id.menu_select_all)
             }
         }
     }
+
+    // True for the branch's built-in id and for every id in extraMenuIds. When no extra ids were
+    // given, only the built-in id matches.
+    private fun matchesMenuId(itemId: Int, builtInId: Int): Boolean {
+        return itemId == builtInId || itemId in extraMenuIds
+    }
 }
